Background music always plays at half volume. A player who finds it too loud against the game sounds, or too quiet, can only switch it off with "bgm_enabled".

Let the volume be chosen through an integer "bgm_volume" in "game_settings", a percentage from 0 to 100. Out-of-range values should count as the nearest limit. With nothing stored, the music must sound exactly as it does now.

The stored volume should apply when the music player is first built and whenever the task runs in mode 0, including while music is already playing, so a change is heard without restarting the track.

The level is fixed at one point: when the player is built, setVolume gets 0.5f for both channels. Mode 0, which handles a player that already exists, reads "game_settings" only for "bgm_enabled" and then calls start if the player is not playing. So the volume is set once, from a literal, and nothing in this task can alter it afterwards. The only choice a user has is music at half volume or no music.

The preference file is the natural home for the new value. Both paths already open "game_settings", and "bgm_enabled" sets the pattern of a stored value with a default that preserves normal behaviour. A constructor parameter would be the other obvious route, but then every place that starts the task would have to know the volume. AppSession starts it with just a context and a mode, and that call should keep working untouched. It would also separate the volume from the on/off switch it belongs with.

I store a whole percentage rather than a float. It suits a slider, and 50 divided by 100 as a float is exactly 0.5f, so an install with no "bgm_volume" gets the same setVolume arguments as today. I keep the mapping linear. A logarithmic curve might feel more even to the ear, but then the default of 50 would no longer line up with the present level without a special case, and keeping that level is a firm requirement.

Reading the value only at creation would be half a feature. Once a player exists, a new setting would be ignored until the player was built again. Mode 0 therefore has to apply it too, and it should do so before the "bgm_enabled" check. Inside that condition, a playing player would be skipped, because the condition requires isPlaying to be false, and that is precisely the case where someone is moving a slider and listening. Applied ahead of the check, it also reaches a player that is currently switched off, which is then at the right level when it is next started.

Some concrete values: with "bgm_volume" at 20 and a player being built, the present lines call setVolume(0.5f, 0.5f), while the new ones call setVolume(0.2f, 0.2f). With 80 stored and music already playing, mode 0 today does nothing to the player; afterwards it sets 0.8f on both channels and still does not call start. A stored 150 is clamped to 100 and gives 1.0f, and -5 gives 0.0f. Clamping matters because setVolume expects a scalar between 0 and 1.

Zero deserves a thought. I let it mean silent playback and do not treat it as music being off. "bgm_enabled" already carries that meaning, and two settings that both stop the track would be confusing. Raising the volume from zero then simply makes the running track audible again. Quick successive changes should be safe as well: both paths lock on the GameView class and the preference is read at the moment it is applied, so the last task to run uses the latest stored value.

The two paths share one small private helper, so the key, the default and the clamping cannot drift apart. In the creation path the preferences have to be fetched a little earlier, before the volume is set, and the same object then serves the enabled check. The comment saying that a playing player is left alone stops being true, so it needs rewording, and the header should describe the new key. Whatever screen writes the settings still has to store "bgm_volume" as an integer and run mode 0 afterwards; that part remains to be checked.

Tests should pin down that a missing key gives 0.5f on both channels, that 0 and 100 map to 0.0f and 1.0f, and that values beyond either end are clamped. For mode 0 they should cover a playing player, which must get the new volume with no start call, and a paused player with music disabled, which must get the volume and stay paused.

@@ -3,14 +3,36 @@
  * resumes an existing player, or starts a new thread running this task in mode 1 to build one. Any
  * other mode builds the player. Both paths lock on the GameView class and start playback only when
  * "bgm_enabled" in "game_settings" is true, which is the default.
+ *
+ * Both paths also set the volume from "bgm_volume" in "game_settings", a whole percentage from 0 to
+ * 100 that defaults to 50. Running mode 0 again applies a changed volume to the existing player,
+ * even while it is playing.
  */
 package com.dorrovio.yuge
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.media.MediaPlayer
 
 class BackgroundMusicTask(private val context: ContextWrapper, private val mode: Int) : Runnable {
+    private companion object {
+        const val VOLUME_KEY = "bgm_volume"
+
+        // Half volume, used until another level is stored.
+        const val DEFAULT_VOLUME_PERCENT = 50
+        const val MAX_VOLUME_PERCENT = 100
+    }
+
+    // Sets the left and right channels to the stored percentage. Values outside 0 to 100 are
+    // clamped, because MediaPlayer expects a scalar between 0.0 and 1.0.
+    private fun applyVolume(player: MediaPlayer, prefs: SharedPreferences) {
+        val percent = prefs.getInt(VOLUME_KEY, DEFAULT_VOLUME_PERCENT)
+            .coerceIn(0, MAX_VOLUME_PERCENT)
+        val volume = percent / MAX_VOLUME_PERCENT.toFloat()
+        player.setVolume(volume, volume)
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
@@ -22,10 +44,13 @@
                             // Player is null, need to create it
                             Thread(BackgroundMusicTask(context, 1)).start()
                         } else {
-                            // Player exists, just start if enabled
+                            // Player exists, update its volume and start if enabled
                             val prefs = context.getSharedPreferences("game_settings", Context.MODE_PRIVATE)
+                            // Done before the enabled check, so a player that is already playing
+                            // or is switched off also picks up a changed volume.
+                            GameView.bgmPlayer?.let { applyVolume(it, prefs) }
                             // The safe call makes the comparison false when the player is null,
-                            // and an already playing player is left alone.
+                            // and an already playing player is not started again.
                             if (prefs.getBoolean("bgm_enabled", true) && GameView.bgmPlayer?.isPlaying == false) {
                                 GameView.bgmPlayer?.start()
                             }
@@ -46,11 +71,10 @@
                             try {
                                 val player = MediaPlayer.create(context, R.raw.background_music)
                                 player.isLooping = true
-                                // Half volume on both the left and right channels.
-                                player.setVolume(0.5f, 0.5f)
+                                val prefs = context.getSharedPreferences("game_settings", Context.MODE_PRIVATE)
+                                applyVolume(player, prefs)
                                 GameView.bgmPlayer = player
                                 // Check preference before starting
-                                val prefs = context.getSharedPreferences("game_settings", Context.MODE_PRIVATE)
                                 if (prefs.getBoolean("bgm_enabled", true)) {
                                     // The player is stored even when music is disabled, so mode 0
                                     // can start it later without creating it again.
